When the recommended books fail to load, the panel does nothing with the failure. Its container stays as it was, the search view never hears that there is nothing to show, and one brief network problem costs the user the recommendations.

A failed load should be tried again a couple of times, with a short, growing pause, unless the activity is finishing. If it still fails with no books on hand, the panel should behave as it does for an empty answer. Books already loaded should stay. Calling for a new load should supersede any earlier one, so late answers are ignored.

The success callback in loadRecBooks stores the list and calls refreshView, which either hides the container and reports an empty result or shows the books. The failure callback only passes its arguments to super.onTaskFailed and returns the result. So a load has three possible outcomes, books, no books and failure, and the panel itself reacts to only two of them.

With no list loaded yet, a failed request therefore leaves the container at whatever visibility it had, and setRecBooksEmpty is never called by this panel. If the container starts out visible, the user probably sees a section with no books in it. The search view has no way to tell a failure from a request that is still running. The header comment says the container and the search view are updated after each load, and that is not true of a failed one.

The smallest remedy is to treat failure as an empty answer straight away. I don't want to stop there, because a single dropped request would then remove the recommendations until something calls loadRecBooks again. SearchActivity attaches two of these panels with itself as the search view, and nothing suggests that it reloads them later, though that still has to be checked. Retrying inside the panel costs the callers nothing: attach and loadRecBooks keep their signatures.

I settle on two retries, after 2000 ms and then 4000 ms. The growing pause gives a weak connection time to recover, and the fixed limit means an unreachable server sees at most three requests per call. Retrying without a limit would keep a background timer alive for a section that is only an extra on the search screen. When the third request fails, the panel gives up and settles on a definite state.

What giving up means depends on the books field. If it is empty, the panel hides the container and calls setRecBooksEmpty(true), exactly as refreshView does for an empty answer, so I move those two calls into hideEmptyPanel and use it from both paths. If books were loaded earlier, a failed reload says nothing against them, and they remain. I don't call refreshView in that case, since it would only clear the flag and show the container again and hand the adapter a list it already has.

Retries make overlapping loads a more serious matter. A call to loadRecBooks may arrive while a retry is waiting or a request is in flight, and without any bookkeeping the old chain and the new one would both run to their ends. Each public call therefore starts a new round: it removes any waiting retry and increments loadRound, and every request carries the round it belongs to. A callback from an earlier round neither changes the list nor schedules anything.

That also changes successful answers. Today, if two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. From now on only the latest round counts. The cost is that an older success is dropped even if the newer request then fails, but the newer round has its own retries to make up for that. The older failure still reaches super.onTaskFailed, because that call stays outside the round check.

To take one example, suppose attach runs with no network and no books are on hand. At present the only failure goes to the superclass and the panel does nothing more. With the new lines, the first failure arrives with retriesDone at 0 and schedules a request 2000 ms later; the second arrives with 1 and schedules one 4000 ms later; the third arrives with 2, which is no longer below MAX_LOAD_RETRIES, so the container goes to GONE and the search view receives true. If the second request succeeds instead, refreshView runs as it would for any successful load.

For another, suppose twelve books are on screen and a reload fails. At present the twelve stay, and they also stay under the new behaviour: the panel makes its two further attempts, and after the last failure it finds a list that is not empty and leaves both the container and the flag alone. If one of the attempts returns ten books, those replace the twelve.

I post the retries through a Handler on the main looper. The success path already touches views, so the callbacks probably arrive on the main thread, and the round counter needs no locking on that assumption. Posting on the container would tie the timer to a view that a second attach may replace. A retry that comes due while the activity is finishing sends nothing. An activity recreated by a configuration change is not finishing, so up to two stray requests can still go out there; they are wasteful but harmless, and their results land in views no longer on display.

Two things outside this class deserve a look. The superclass handler now runs for every failed attempt, up to three times per round, so if it shows a message the user may see it repeated. I keep the call and its return value because I don't want to guess what the task framework does with them. Also, both panels report to the same search view, so one that gives up late can send true after the other has sent false. Differing answers can already cause that today, but the retries widen the window.

A test should pin down the count and the pauses: three failures produce exactly three requests, and setRecBooksEmpty(true) is sent only after the third. It should also cover a failure followed by a success, a failed reload that keeps the earlier books, and a finishing activity that sends no retry. The last case is a second loadRecBooks call made while a retry is waiting or a request is in flight, where the old retry must never fire and the old answer must not replace the list.

@@ -2,12 +2,16 @@
  * Loads recommended books from the server into a grid inside a container chosen by the caller, and
  * opens a book's detail page when a cell is tapped. attach must be called first: it records the
  * activity, search view and container id, wires the grid to a fresh adapter, then starts the load.
- * After each load the panel shows or hides the container and tells the search view whether the
- * list came back empty.
+ * After each successful load the panel shows or hides the container and tells the search view
+ * whether the list came back empty. A failed load is retried a few times with a growing pause; if
+ * every attempt fails, books loaded earlier stay, and without any the panel acts as for an empty
+ * list.
  */
 package com.ralrodex.cm.ui.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +34,11 @@
  *
  */
 public class RecBookPanel extends ClickBinder implements AdapterView.OnItemClickListener {
+    /** How many times a failed load is repeated before the panel gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
     private GridView grid;
     private RecBookAdapter adapter;
@@ -42,6 +51,12 @@
      * so grid positions index both lists alike.
      */
     private List<RecBookBean> books;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest call to loadRecBooks; answers that belong to an earlier one are ignored.
+     */
+    private int loadRound;
 
     public RecBookPanel attach(Activity activity, SearchContract.View2 view, int containerId) {
         this.activity = activity;
@@ -66,11 +81,21 @@
 
     /**
      * 加载推荐的书籍列表
+     * Supersedes any load or retry that is still pending.
      */
     public void loadRecBooks() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRound++;
+        requestRecBooks(loadRound, 0);
+    }
+
+    private void requestRecBooks(final int round, final int retriesDone) {
         Api.build().Search_getRecBook().start(new AbsTaskListener() {
             @Override
             public void onTaskSucceed(ApiType apiType, Object data, Object keyData) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Replaces the list reference wholesale, then redraws from it.
                 books = (List<RecBookBean>) data;
                 refreshView();
@@ -78,17 +103,45 @@
 
             @Override
             public boolean onTaskFailed(ApiType apiType, int errorcode, String msg, Object keyData) {
+                if (round == loadRound) {
+                    handleRecBooksFailure(round, retriesDone);
+                }
                 return super.onTaskFailed(apiType, errorcode, msg, keyData);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or settles the panel once all retries are used up.
+     */
+    private void handleRecBooksFailure(final int round, final int retriesDone) {
+        if (retriesDone < MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        requestRecBooks(round, retriesDone + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * (retriesDone + 1));
+            return;
+        }
+        // Books from an earlier load are still good to show, so only a bare panel is hidden.
+        if (CollectionUtils.isEmpty(books)) {
+            hideEmptyPanel();
+        }
+    }
+
+    private void hideEmptyPanel() {
+        container.setVisibility(View.GONE);
+        view.setRecBooksEmpty(true);
     }
 
     private void refreshView() {
         // An empty result hides the container and flags the search view as empty; otherwise the
         // flag is cleared and the adapter receives a copy of the books.
         if (CollectionUtils.isEmpty(books)) {
-            container.setVisibility(View.GONE);
-            view.setRecBooksEmpty(true);
+            hideEmptyPanel();
         } else {
             view.setRecBooksEmpty(false);
             container.setVisibility(View.VISIBLE);
